Saving the calendar accounts can leave the progress indicator running for good. It is turned off only when both account updates have gone through. If there is no accounts list yet, or if something fails on the way, the indicator keeps showing and the user cannot tell that the work is over.

The indicator should go away whenever the save run ends: after a successful save, when there is no list to save, and after any failure. Failures should be reported as they are today, exceptions that leave the coroutine today should still leave it, and a successful save should behave as before.

The call that ends the progress indicator, `showProgress(false)`, sits at the very end of the happy path. It is inside the `if (list != null)` branch, after the two `lx.c_2.X` calls for `HiddenAccountsBlock` and `SaveAccountsBlock`, and inside the `try`. Anything that stops the code from reaching that point also leaves the indicator alone. The comments admit as much: one says a null list leaves the progress as it is, the other says the progress is not hidden after a failure.

There are three ways to miss it. The first is `accounts.d()` returning null, where the whole branch is skipped. The second is a `NullPointerException` in either update, which jumps to the catch, gets printed and handed to `ProfileUtils.notifyExceptionListeners`, and then the method returns normally. The third is any other exception, which the catch does not match and which leaves `invokeSuspend` directly. This coroutine is launched from the account dialog fragment and from an event list item binding, and whatever starts the save has probably turned the indicator on by then. I take it that nothing else turns it off, though that still has to be checked.

Take a view model with a fragment attached and `accounts.d()` giving null. Today `list` is null, neither block runs, `view` is never read, and the method returns `v_2.a` with the indicator untouched. With the new code the blocks are still skipped and the return value is still `v_2.a`, but `showProgress(false)` is called once on the way out. Now take a one-entry list where `HiddenAccountsBlock` ends in a `NullPointerException`. Today it is reported, `SaveAccountsBlock` does not run, and the indicator stays. Afterwards the report is the same and `SaveAccountsBlock` is still skipped, but the indicator is then turned off.

The simplest repair would be to repeat the hide call in an else branch and again in the catch. That covers two of the three ways out and misses the exceptions the catch does not match, and it leaves three copies to keep in step. Widening the catch to every exception would cover the third, but it would swallow failures that leave the method today, and the launching scope might rely on seeing them. A `finally` block fits better: one call, every exit, and no change to which exceptions escape.

Moving the call has a catch of its own. At present the view access is inside the `try`, so a `NullPointerException` thrown by `showProgress`, for instance by a fragment whose views are already gone, is caught and reported. From a bare `finally` the same exception would leave `invokeSuspend`, and it could even replace a different exception that is already propagating. So I put the view access into a small `hideProgress` helper with its own catch for `NullPointerException`. The same two reporting statements are then needed twice, which is reason enough for a `reportFailure` helper that prints the exception and notifies the listeners.

I keep the catch type narrow in the helper as well. A `ClassCastException` from the cast to `CalendarAccountDialogFragment` escapes today after a successful save, and it still does. The difference is that the cast now also runs for a null list and after a failure, so a view of another type would surface there too, and during a failure it would mask the first exception. I accept that, because the success path already depends on the same cast.

The order on success does not move: the hidden-accounts update, then the save of the whole list, then the indicator. On a caught failure the report comes first and the hiding second. The null check on `view` stays, so a detached view is still passed over quietly. What I would still check is whether `showProgress(false)` does anything beyond the indicator, such as closing the dialog, since it now also runs when nothing was saved.

The comments need to follow. The file header says the progress is finally turned off, which reads as the last step of a good run only, and the class description has the same gap. The remark on the null list and the one in the catch both become false and have to be reworded.

A test should pin down each exit with a fragment that records its `showProgress` calls. A normal save, a null list, and a `NullPointerException` from an update should each give exactly one `showProgress(false)` and return `v_2.a`. An `IllegalStateException` from an update should give that one call and still reach the caller. Finally, a fragment whose `showProgress` throws `NullPointerException` should lead to a report and a normal return, as it does after a save today.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the edited account list of a CalendarAccountViewModel. It reads the
  * current accounts list and collects the entries whose showInCalendarApp is false. It passes that
  * subset to HiddenAccountsBlock and then the whole list to SaveAccountsBlock, both through
- * lx.c_2.X, and finally turns the fragment's progress off.
+ * lx.c_2.X. The fragment's progress is turned off at the end of every run: after both updates,
+ * when there is no accounts list, and when one of the steps fails.
  */
 package app.calendar;
 
@@ -18,7 +19,9 @@
 import su.v_2;
 
 /**
- * Collects the accounts not shown in the calendar app, runs both account updates and hides the progress indicator.
+ * Collects the accounts not shown in the calendar app and runs both account updates.
+ *
+ * The progress indicator is hidden when the run ends, whether or not the updates went through.
  */
 public final class SyncAccountsContinuation extends yu.h_2 implements fv.m_2 {
     public final CalendarAccountViewModel viewModel;
@@ -49,7 +52,8 @@
         try {
             ArrayList arrayList = new ArrayList<>();
             List list = (List) calendarAccountViewModel.accounts.d();
-            // A null accounts list skips both blocks and leaves the progress indicator as it is.
+            // A null accounts list skips both blocks; the progress indicator is still hidden in the
+            // finally block below.
             if (list != null) {
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
@@ -61,18 +65,40 @@
                 }
                 lx.c_2.X(new HiddenAccountsBlock(calendarAccountViewModel, arrayList, null));
                 lx.c_2.X(new SaveAccountsBlock(calendarAccountViewModel, list, null));
-                CalendarAccountView view = (CalendarAccountView) calendarAccountViewModel.view;
-                if (view != null) {
-                    ((CalendarAccountDialogFragment) view).showProgress(false);
-                }
             }
         } catch (NullPointerException e) {
-            // Only NullPointerException is caught, printed and passed to
-            // ProfileUtils.notifyExceptionListeners; any other exception leaves this method. The
-            // progress is not hidden after a failure.
-            e.printStackTrace();
-            ProfileUtils.notifyExceptionListeners(e);
+            // Only NullPointerException is caught and reported; any other exception leaves this method.
+            reportFailure(e);
+        } finally {
+            // Reached after a save, a null accounts list and a failure alike, so the progress
+            // indicator is not left running.
+            hideProgress(calendarAccountViewModel);
         }
         return v_2.a;
     }
+
+    /**
+     * Turns the progress indicator off if a view is attached.
+     *
+     * This is called from a finally block, so a NullPointerException from the view is reported here
+     * and cannot replace an exception that is already leaving the caller.
+     */
+    private static void hideProgress(CalendarAccountViewModel calendarAccountViewModel) {
+        try {
+            CalendarAccountView view = (CalendarAccountView) calendarAccountViewModel.view;
+            if (view != null) {
+                ((CalendarAccountDialogFragment) view).showProgress(false);
+            }
+        } catch (NullPointerException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints the exception and passes it to ProfileUtils.notifyExceptionListeners.
+     */
+    private static void reportFailure(NullPointerException e) {
+        e.printStackTrace();
+        ProfileUtils.notifyExceptionListeners(e);
+    }
 }
